Every notification preference row belongs to a resident, yet the store cannot work with one resident's rows. Its lookup goes by notification type and hands back a single preference, and its only way to remove rows is to clear the whole table. Please make it possible to fetch all preferences of a given resident, in id order and with an empty list when there are none, and to delete only that resident's preferences and learn how many rows went. This matters for showing or resetting one resident's settings. The existing lookup and the full clear must behave as they do today.

The row that this store maps has five columns, and one of them is residentId. The lookup code reads it out of the cursor and passes it to the NotificationPreference constructor, so every object that comes back knows its resident. What is missing is the other direction: nothing lets a caller start from a resident and get to the rows. The class header speaks of one lookup query and of one shared statement that clears the table, and that matches what I find.

The present lookup is also shaped for a single answer. It declares a _result that starts as null, resolves the five column indexes, and fills _result only if moveToFirst succeeds. Any further matching rows are never read. That is right for a method that returns one preference, but a resident can plausibly have several, one for each type of notification, so the same shape cannot serve the new question. I need a list result.

Take a table with three rows: id 3 and id 5 for resident 12, and id 8 for resident 40. If a type lookup matches rows 3 and 8, the present code maps whichever row the cursor yields first and returns that one object. A caller who wants resident 12's settings gets at most one row per call and has no say in whose row it is. Row 5 turns up only if its own type is asked for.

With the new lookup, findByResidentId(12) binds 12 as a long at position 1 and returns a list holding ids 3 and 5, in that order. For resident 40 the list has the single row 8. For resident 99, who has no rows, the cursor never advances and the list is empty. I prefer an empty list to null here, because a caller can loop over it without a special case, and no rows is an ordinary state.

I put an ORDER BY id on the new query. Without it SQLite is free to return the rows in whatever order its plan produces, and that order could shift if an index on residentId appears later. A settings screen whose entries swap places for that reason would be irritating, and a test comparing lists would rest on luck. The id is already a column that the mapping requires, so ordering by it asks nothing new of the table.

The mapping is the part I do not want twice. Five column lookups, the converter call and the two integer-to-boolean reads would be copied line for line into a second method, and a later column would then have to be added in both places. So I move that block into a private helper, readPreferences, which takes the cursor and an upper bound on the rows to map. Both lookups call it, and each keeps its own cursor and statement handling.

The bound is what keeps the type lookup unchanged. It passes 1, so the loop condition sees zero rows collected, calls moveToNext, maps a row, then sees one row collected and stops without touching the cursor again. On a freshly opened cursor the first moveToNext lands on the same row as moveToFirst. The method then returns that element, or null when the list is empty. The resident lookup passes Integer.MAX_VALUE, which in practice means every row.

A simpler helper would map just the current row and resolve the column indexes as it goes. I decide against it for two reasons. It would repeat five name lookups for each row of a list, and it would change when a missing column is noticed: today getColumnIndexOrThrow runs before the cursor moves, so a missing column throws even when nothing matches. Resolving the indexes at the top of the helper, ahead of the loop, keeps that timing for the existing lookup and gives it to the new one.

Another route is to load everything and filter by getResidentId in Java, but there is no read-everything method to build on, and the database does this filtering better anyway. For removal, looping over found rows and deleting them one at a time would need a delete adapter and several statements. A single DELETE with a WHERE on residentId does it in one step, and executeUpdateDelete already reports how many rows it affected.

The removal, deleteByResidentId, follows the pattern of the full clear. It acquires a shared statement, binds the resident, opens the transaction, executes, marks success, and in the finally block ends the transaction before releasing the statement. With the sample rows, deleteByResidentId(12) returns 2 and leaves row 8 alone, while deleteByResidentId(99) returns 0 and raises no error. If execution throws, the transaction is never marked successful, so endTransaction rolls it back.

The statement needs a type of its own, because its SQL differs from the one that clears the table. I add it as a nested class on Room's SharedSQLiteStatement, next to the inner adapters. Unlike those it is static, since it binds no notifyType and so has no use for the store's converter. The resident is a bound parameter instead of part of the SQL text, so one prepared statement serves every resident. Each call binds position 1 afresh, so a value from an earlier call cannot linger.

Some comments have to move with the code. The header says the lookup query reads its columns itself, which stops being true once the helper does the reading, and it mentions only one delete statement. The note on the converter field names findByNotifyType and the adapters as its users; the helper joins them, because it turns the stored text back into a type. The remarks on name-based column lookup and on nonzero integers reading as true travel with the lines they describe.

On compatibility, the database class holds this object as a NotificationPreferenceStore and builds it with new NotificationPreferenceStore(this). The constructor keeps its single parameter and merely creates one more statement, so that line still compiles and works. getRequiredConverters still returns an empty list. The two new methods carry no Override, since they are offered on the store itself; anyone holding it through the parent type would probably need matching declarations there, which I leave as a separate decision.

Tests should run against an in-memory database. I would insert the three sample rows out of id order and check that resident 12 gives 3 then 5 with every field intact, including an email of true beside a push of false so that swapped columns show up. An unknown resident should give an empty list. Deleting resident 12 should return 2, a repeat should return 0, and row 8 should survive. For the type lookup, one case with two matches and one with none pin the single object and the null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes NotificationPreference rows through one RoomDatabase, and runs each write in
  * its own transaction. Inserts and updates go through two inner adapters that bind entity fields
- * to positional parameters. The lookup query binds and reads its columns itself. All three share
- * one converter that maps NotificationPreferenceType to and from text, and clearing the table uses
- * a shared delete statement.
+ * to positional parameters. The lookups by type and by resident bind their own argument and read
+ * their rows through one helper. Adapters and lookups share one converter that maps
+ * NotificationPreferenceType to and from text. Clearing the table and clearing one resident's rows
+ * each use a shared delete statement.
  */
 package app.notification.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -22,6 +24,7 @@
 import com.sollarix.core.model.notification.NotificationPreference;
 import com.sollarix.core.model.notification.NotificationPreferenceType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,17 +33,19 @@
     public final NotificationPreferenceInsertionAdapter insertAdapter;
     public final NotificationPreferenceUpdateAdapter updateAdapter;
     /**
-     * The one converter used by findByNotifyType and by both inner adapters, so a notifyType is
-     * written as the same text that the lookup binds.
+     * The one converter used by findByNotifyType, readPreferences and both inner adapters, so a
+     * notifyType is written as the same text that the lookup binds and the row mapping reads.
      */
     public final RoomTypeConverters converter = new RoomTypeConverters();
     public final DeleteAllPreferencesStatement deleteAllStatement;
+    public final DeleteByResidentStatement deleteByResidentStatement;
 
     public NotificationPreferenceStore(RoomDatabase __db) {
         this.database = __db;
         this.insertAdapter = new NotificationPreferenceInsertionAdapter(__db);
         this.updateAdapter = new NotificationPreferenceUpdateAdapter(__db);
         this.deleteAllStatement = new DeleteAllPreferencesStatement(__db);
+        this.deleteByResidentStatement = new DeleteByResidentStatement(__db);
     }
 
     @Override
@@ -86,28 +91,11 @@
             _statement.bindString(1, _tmp);
         }
         this.database.assertNotSuspendingTransaction();
-        NotificationPreference _result = null;
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            // Columns are looked up by name, so the order of SELECT * does not matter; a missing
-            // column throws.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfResidentId = CursorUtil.getColumnIndexOrThrow(_cursor, "residentId");
-            int _cursorIndexOfNotifyType = CursorUtil.getColumnIndexOrThrow(_cursor, "notifyType");
-            int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
-            int _cursorIndexOfPush = CursorUtil.getColumnIndexOrThrow(_cursor, "push");
             // Only the first matching row is mapped; with no match the method returns null.
-            if (_cursor.moveToFirst()) {
-                long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                long _tmpResidentId = _cursor.getLong(_cursorIndexOfResidentId);
-                String _tmpNotifyType = _cursor.isNull(_cursorIndexOfNotifyType) ? null : _cursor.getString(_cursorIndexOfNotifyType);
-                NotificationPreferenceType _tmpNotifyType2 = this.converter.notificationPreferenceTypeFromString(_tmpNotifyType);
-                // Any nonzero integer reads as true, which matches the 1/0 the adapters write.
-                boolean _tmpEmail = _cursor.getInt(_cursorIndexOfEmail) != 0;
-                boolean _tmpPush = _cursor.getInt(_cursorIndexOfPush) != 0;
-                _result = new NotificationPreference(_tmpId, _tmpResidentId, _tmpNotifyType2, _tmpEmail, _tmpPush);
-            }
-            return _result;
+            List<NotificationPreference> _rows = this.readPreferences(_cursor, 1);
+            return _rows.isEmpty() ? null : _rows.get(0);
         } finally {
             // The cursor is closed and the pooled query released even if mapping throws.
             _cursor.close();
@@ -115,6 +103,45 @@
         }
     }
 
+    /**
+     * Returns every preference of one resident in id order, or an empty list if there are none.
+     */
+    public List<NotificationPreference> findByResidentId(long residentId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `NotificationPreference` WHERE residentId = ? ORDER BY id", 1);
+        _statement.bindLong(1, residentId);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            return this.readPreferences(_cursor, Integer.MAX_VALUE);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /* Maps at most maxRows rows of a freshly opened cursor; closing it is left to the caller. */
+    private List<NotificationPreference> readPreferences(Cursor _cursor, int maxRows) {
+        // Columns are looked up by name, so the order of SELECT * does not matter; a missing
+        // column throws, even if the cursor has no rows.
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        int _cursorIndexOfResidentId = CursorUtil.getColumnIndexOrThrow(_cursor, "residentId");
+        int _cursorIndexOfNotifyType = CursorUtil.getColumnIndexOrThrow(_cursor, "notifyType");
+        int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
+        int _cursorIndexOfPush = CursorUtil.getColumnIndexOrThrow(_cursor, "push");
+        List<NotificationPreference> _rows = new ArrayList<>();
+        while (_rows.size() < maxRows && _cursor.moveToNext()) {
+            long _tmpId = _cursor.getLong(_cursorIndexOfId);
+            long _tmpResidentId = _cursor.getLong(_cursorIndexOfResidentId);
+            String _tmpNotifyType = _cursor.isNull(_cursorIndexOfNotifyType) ? null : _cursor.getString(_cursorIndexOfNotifyType);
+            NotificationPreferenceType _tmpNotifyType2 = this.converter.notificationPreferenceTypeFromString(_tmpNotifyType);
+            // Any nonzero integer reads as true, which matches the 1/0 the adapters write.
+            boolean _tmpEmail = _cursor.getInt(_cursorIndexOfEmail) != 0;
+            boolean _tmpPush = _cursor.getInt(_cursorIndexOfPush) != 0;
+            _rows.add(new NotificationPreference(_tmpId, _tmpResidentId, _tmpNotifyType2, _tmpEmail, _tmpPush));
+        }
+        return _rows;
+    }
+
     @Override
     public void update(List<? extends NotificationPreference> items) {
         this.database.assertNotSuspendingTransaction();
@@ -158,6 +185,25 @@
         }
     }
 
+    /**
+     * Deletes every preference of one resident and returns how many rows were removed.
+     */
+    public int deleteByResidentId(long residentId) {
+        this.database.assertNotSuspendingTransaction();
+        // Held from before the transaction until after endTransaction, as in the full clear.
+        SupportSQLiteStatement _stmt = this.deleteByResidentStatement.acquire();
+        _stmt.bindLong(1, residentId);
+        this.database.beginTransaction();
+        try {
+            int deleted = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByResidentStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void upsert(List<? extends NotificationPreference> items) {
         this.database.beginTransaction();
@@ -184,6 +230,18 @@
 
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /* Static, because it binds no notifyType and so does not need the store's type converter. */
+    public static final class DeleteByResidentStatement extends SharedSQLiteStatement {
+        public DeleteByResidentStatement(RoomDatabase __db) {
+            super(__db);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM `NotificationPreference` WHERE `residentId` = ?";
+        }
     }
 
     /* Inner class so that it can use the store's type converter for the notifyType column. */
